ArrangePhotoFragment spells out the same steps several times. The remove-and-insert step of a drag is written three times, the adapter and its indices are loaded in two places in different orders, and the slideshow's list is reached through a long chain that goes through two names for one view model. The click handlers also carry an unused local and inline status bar arithmetic. This makes it easy to change one copy and let the lists drift apart. Please simplify the fragment so each step exists once, with no change in behaviour or in its public members.

The fragment keeps three lists in step: the slideshow's items, the adapter's itemList, and selectedPositions. A drag step has to apply the same permutation to all of them, and a reload has to replace the adapter's content and then rebuild the indices. The present code does both correctly, so this is not a bug fix. The weakness is that the rule "these lists move together" is spelled out by hand at every point where it matters, and nothing ties the copies to each other.

moveItem shows this best. The slideshow list uses a temporary named item, the adapter list nests removeAt inside add, and selectedPositions stores the removed value in a local called from, which shadows the parameter from. That last form works only because the initializer still reads the parameter, and a reader has to stop and check it. The three blocks mean the same thing, so I want one small generic extension on MutableList, moveEntry, called once per list.

Here is an example with values. Take items [A,B,C], an adapter list with the same order, and selectedPositions [0,1,2], then call moveItem(0, 2). The present code removes A, which leaves [B,C], and inserts it at 2, which gives [B,C,A]; the indices become [1,2,0]. With moveEntry, add(to, removeAt(from)) evaluates its argument first, so the removal still happens before the insertion. The results are again [B,C,A] and [1,2,0], and notifyItemMoved still receives 0 and 2.

The guard in moveItem stays as it is. With three items, moveItem(3, 0) returns before it touches anything, both now and afterwards. A negative from is not rejected by the guard, so removeAt on the slideshow list throws before the adapter is touched. I leave that alone, because rejecting negatives would change behaviour, and the comment already states that only indices at or past the end are refused. The order also stays: slideshow list, adapter list, notification, then the index list.

The second repetition is loading. setupAdapter calls refreshSelectedPositions, attaches the adapter, and then calls setItems. The isUpdating observer calls setItems and then refreshSelectedPositions. Both want the same end state, so one private function, reloadFromSlideShow, can serve both, using the observer's order. In setupAdapter it has to run after imageSelectedAdapter is assigned, since it uses that property, and I keep it after the adapter is attached to rvImageSelected, where setItems already runs.

This does shift one thing inside setupAdapter: the indices are now rebuilt after setItems instead of before it. I consider that safe. refreshSelectedPositions depends only on the slideshow's item count, not on the adapter, and the adapter is constructed with just a context and the touch helper, so it probably has no route to selectedPositions. For a slideshow of four items, either order finishes with the adapter filled and the indices at [0,1,2,3].

The view model has two names today: a private delegated viewModel and a public videoViewModel whose getter only returns it. I can put the delegate directly on videoViewModel and drop the private one. The explicit type VMVideoEdit stays, so the getter that other classes may call has the same name and return type. The delegate still resolves the activity's view model lazily on first access, so the moment of creation does not change either.

The chain videoViewModel.slideShow.items then deserves one private property, slideItems. I make it a getter and not a stored value on purpose. A stored reference would go stale if the view model ever replaced its slideshow or list, and it would also resolve the view model while the fragment is being constructed, which is too early. A getter reads the current list on each use, as the present expressions do. The local of the same name in moveItem becomes unnecessary.

In the button handlers, lengthBeforeAdd is assigned from DEFAULT_INDEX and never read, so it can go. DEFAULT_INDEX itself is a public constant, and other code may refer to it, so it stays. The picker's bundle is filled with two putInt calls, while the sort sheet's arguments already use bundleOf. bundleOf stores an Int value as an int, so the picker still finds 2 under TYPE_CLICK_NEXT and the slide count under NUMBER_IMAGE_BEFORE_ADD, inside the same key_bundle extra. The import of Bundle is then no longer needed.

The sort sheet handler mixes opening a sheet with a platform resource lookup. I would move only the lookup into a private statusBarHeight that takes Resources, and pass activity.resources so the same source is queried. With a 2000 px panel and an 80 px bar, the sheet still gets 1920 px. If the dimension is not found, resId is 0, the bar counts as 0 px, and the sheet gets the full 2000 px, exactly as now. This needs an import of Resources.

refreshSelectedPositions can use the list's own index range in place of repeat with an add per index. For four items, indices is 0..3, and addAll yields [0,1,2,3]; for an empty list the range is empty and the result is an empty list. The function has to stay public and keep its name, because ResetSelectionLambda calls it. MoveItemLambda takes the fragment in its constructor, and CtvtEditVideo creates the fragment without arguments, so neither is affected by the private helpers.

Tests should pin the behaviour, not the helpers. The most valuable check moves an entry forwards and another one backwards, and asserts that all three lists show the same permutation; moving 2 to 0 in [A,B,C] should give [C,A,B] and [2,0,1]. An out-of-range target should leave everything untouched. A reload after the item count grows should leave selectedPositions in identity order at the new length. The picker intent's extras are worth asserting too, since another screen reads them.

@@ -9,7 +9,7 @@
 package app.videoedit.ui
 
 import android.content.Intent
-import android.os.Bundle
+import android.content.res.Resources
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -36,10 +36,11 @@
         const val DEFAULT_INDEX = 0
     }
 
-    private val viewModel by activityViewModels<VMVideoEdit>()
+    val videoViewModel: VMVideoEdit by activityViewModels()
 
-    val videoViewModel: VMVideoEdit
-        get() = viewModel
+    // Read from the view model on every use, so it is always the current list.
+    private val slideItems
+        get() = videoViewModel.slideShow.items
 
     lateinit var imageSelectedAdapter: SlideThumbnailAdapter
     /**
@@ -53,35 +54,25 @@
         binding.linearArrange.setThrottledClickListener {
             // Throws ClassCastException if the fragment is hosted by any other activity.
             val activity = activity as CtvtEditVideo
-            val editorView = activity.binding
-            val editorPanel = editorView.root
-            val totalHeight = editorPanel.measuredHeight
-            // Looks up the platform status bar dimension by name. If it is not found, resId is 0
-            // and the bar counts as 0 px. For example, a 2000 px panel with an 80 px bar gives the
-            // sheet 1920 px.
-            val resId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-            val statusBarHeight = if (resId > 0) {
-                activity.resources.getDimensionPixelSize(resId)
-            } else {
-                0
-            }
-            // Sheet height is the editor height without the status bar
-            val targetHeight = totalHeight - statusBarHeight
+            val editorHeight = activity.binding.root.measuredHeight
+            // Sheet height is the editor height without the status bar. For example, a 2000 px
+            // panel with an 80 px bar gives the sheet 1920 px.
+            val targetHeight = editorHeight - statusBarHeight(activity.resources)
             val bottomSheet = SortBottomSheetFragment()
             bottomSheet.arguments = bundleOf("height" to targetHeight)
             bottomSheet.show(activity.supportFragmentManager, bottomSheet.tag)
         }
 
         binding.btnMore.setThrottledClickListener {
-            val lengthBeforeAdd = DEFAULT_INDEX
             videoViewModel.pausePlayback()
 
             val intent = Intent(requireContext(), PickPhotoActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt("TYPE_CLICK_NEXT", 2)
-            // Passes the current slide count so the picker knows how many photos exist before
-            // adding.
-            bundle.putInt("NUMBER_IMAGE_BEFORE_ADD", videoViewModel.slideShow.items.size)
+            val bundle = bundleOf(
+                "TYPE_CLICK_NEXT" to 2,
+                // Passes the current slide count so the picker knows how many photos exist before
+                // adding.
+                "NUMBER_IMAGE_BEFORE_ADD" to slideItems.size
+            )
             intent.putExtra("key_bundle", bundle)
             // photoPicker is null until setupAdapter registers it, and then the launch is skipped.
             // Its result callback does nothing here.
@@ -89,24 +80,36 @@
         }
     }
 
+    /**
+     * Looks up the platform status bar dimension by name. If it is not found, resId is 0 and the
+     * bar counts as 0 px.
+     */
+    private fun statusBarHeight(resources: Resources): Int {
+        val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resId > 0) resources.getDimensionPixelSize(resId) else 0
+    }
+
     private fun moveItem(from: Int, to: Int) {
-        val slideItems = videoViewModel.slideShow.items
         // Only indices at or past the end are rejected.
         if (from >= slideItems.size || to >= slideItems.size) {
             return
         }
 
-        // With [A,B,C] and a move from 0 to 2, removing A leaves [B,C] and inserting at 2 gives
-        // [B,C,A].
-        val item = slideItems.removeAt(from)
-        slideItems.add(to, item)
+        slideItems.moveEntry(from, to)
         // Told as a move, so the held row stays in the drag; the drop redraws the list.
-        imageSelectedAdapter.itemList.add(to, imageSelectedAdapter.itemList.removeAt(from))
+        imageSelectedAdapter.itemList.moveEntry(from, to)
         imageSelectedAdapter.notifyItemMoved(from, to)
 
         // Applies the same move to the index list so it stays aligned with the items.
-        val from = selectedPositions.removeAt(from)
-        selectedPositions.add(to, from)
+        selectedPositions.moveEntry(from, to)
+    }
+
+    /**
+     * With [A,B,C] and a move from 0 to 2, removing A leaves [B,C] and inserting at 2 gives
+     * [B,C,A].
+     */
+    private fun <T> MutableList<T>.moveEntry(from: Int, to: Int) {
+        add(to, removeAt(from))
     }
 
     private fun resetSelection() {
@@ -127,9 +130,8 @@
         touchHelper.attachToRecyclerView(binding.rvImageSelected)
 
         imageSelectedAdapter = SlideThumbnailAdapter(requireContext(), touchHelper)
-        refreshSelectedPositions()
         binding.rvImageSelected.adapter = imageSelectedAdapter
-        imageSelectedAdapter.setItems(videoViewModel.slideShow.items)
+        reloadFromSlideShow()
         // registerForActivityResult has to be called before the fragment reaches STARTED, so this
         // relies on setupAdapter running during creation.
         photoPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
@@ -138,12 +140,17 @@
     override fun observeSelection() {
         videoViewModel.isUpdating.observe(this, LiveDataObserver({ updating ->
             if (updating == true) {
-                // Reloads the adapter first, then rebuilds the indices to match the new item
-                // count.
-                imageSelectedAdapter.setItems(videoViewModel.slideShow.items)
-                refreshSelectedPositions()
+                reloadFromSlideShow()
             }
         }, 3))
+    }
+
+    /**
+     * Reloads the adapter first, then rebuilds the indices to match the new item count.
+     */
+    private fun reloadFromSlideShow() {
+        imageSelectedAdapter.setItems(slideItems)
+        refreshSelectedPositions()
     }
 
     /**
@@ -152,8 +159,6 @@
      */
     fun refreshSelectedPositions() {
         selectedPositions.clear()
-        repeat(videoViewModel.slideShow.items.size) { index ->
-            selectedPositions.add(index)
-        }
+        selectedPositions.addAll(slideItems.indices)
     }
 }
